Saving a shared video can freeze the app. When the video is already on disk, the dialog checks for it and copies it into the DCIM cache folder on the main thread, inside create(), before the dialog is even shown. For a large video the screen hangs with no feedback.

That local save should happen in the background. The dialog should appear at once with its loading text, and the ring should follow the copy. Cancelling during a copy should stop it and queue no download. An interrupted copy must never leave a partial file that a later share reports as already saved.

Today `setBuilder` calls `shareByDownload` straight after building the views, and `create()` returns only after that call. `shareByDownload` registers the handler and computes `localpath`. It then runs `new File(localpath).exists()`. When that fails and the controller knows a downloaded copy with at least two path entries, it calls `FileUtils.copyFile(paths[0], localpath)`. All of this happens on the thread that calls `create()`. The known caller builds the dialog from an activity and chains `.create().show()`, so that is the main thread. The full copy of a video file therefore runs before `show()`. The user sees a frozen screen rather than the progress dialog, and a long copy risks the system declaring the app unresponsive.

A second weakness sits in the same place. `copyFile` writes directly to `localpath`. If the process dies or the copy fails half way, a truncated file may be left at the target. On the next share of the same video, the first check finds that file and reports it as saved, without checking anything else.

My plan is to keep the cheap lookups on the calling thread. These are `OseaFileUtils.getDirectoryDcimToCache(bean.shareId, true)` and `DownloadContext.getShortDownLoadPathById(bean.shareId)`, both called exactly as now, so I make no new assumptions about their thread safety. The disk work moves onto a static single-thread executor: the existence check and the copy. The boolean result is posted back through `mHandler`. That handler was created with the no-argument constructor in the dialog's constructor, so it runs on the thread that built the dialog. A new method then handles the result there. On success it scans the file, calls `finishSuccess`, shows the saved text and closes after 1000 ms, just like both early paths do now. Otherwise it builds the `VideoDownModel` exactly as before and queues it. The download path and the 400 ms closes driven by controller messages stay as they are.

I rejected an `AsyncTask`, because it is deprecated and ties the work to the dialog instance. I also rejected a new `Thread` per save, since one shared thread is enough for saves a user starts one at a time. The static executor holds no reference to a dialog between jobs.

Instead of calling `FileUtils.copyFile`, I write the copy in this class with plain java.io streams. That gives me two things the helper does not. First, the copy goes to `localpath` plus a `.tmp` suffix and is renamed onto `localpath` only after every byte has been written and flushed. The existence check therefore only ever sees a complete file. Second, the loop knows how many bytes it has copied, so it can drive the ring. It posts a percentage through `mHandler` only when the whole-number percent changes, capped at 100 in case the source grows. For a 41,943,040-byte file copied in 65,536-byte chunks, that is 640 reads. The first read gives 65,536 × 100 / 41,943,040 = 0, and at most 101 distinct values ever reach the main thread. A zero-length source posts nothing but still copies and renames. Once `FileUtils` is no longer used, I drop its import.

The copy must also create the target's parent directory if needed. It returns false when the source is not a regular file, when the directory cannot be made, or when `renameTo` fails. In the last of those cases the temp file is deleted. A false result keeps today's behaviour: a failed copy falls through to a new download. An exception inside the copy is still caught and printed, and it also ends in the download path, as today.

Cancellation needs a flag that the background thread can read, so I add a volatile `isClosed`. `onCancelDialog` sets it first, before asking the controller to remove `list`. The copy loop checks it before each write. When it finds the flag set, it returns false, and the finally block deletes the temp file. The result handler checks the flag too, so a dialog the user closed during the copy never queues a download. Progress posts also check it, so they stop updating the ring once the dialog is going away.

I also override `onStop`, which `Dialog` runs on dismiss and cancel, to set the flag. That way a dialog dismissed any other way also stops its copy. This is part of the same purpose: background work must not outlive the dialog it reports to.

There is a race between the tap and the result. If the tap comes after the result handler has already queued the download, `list` is no longer empty and the controller removes the task as today. If the tap comes before, the flag stops the queueing. Either way, nothing is left running. Under the old code the UI thread was blocked during the copy, so a tap could only arrive afterwards with an empty `list`. The controller call with an empty list is therefore already a path the dialog takes now, during the 1000 ms close after a copy.

Here is one example. Suppose the video was downloaded before, so `paths` has two entries and `localpath` does not exist yet. Today, `create()` blocks until `copyFile` finishes, then sets the success text and schedules the close. The user only ever sees the finished state, if they see anything. With the change, `create()` returns at once and `show()` displays "loading". The ring rises from 0 to 100 as the copy runs, then the success text appears and the dialog closes 1000 ms later.

A second example: a share where `localpath` holds a complete file. Today and after the change, no download is queued, the file is rescanned, and the success text shows. The only difference is that the check now runs off the main thread and the result arrives one handler turn later.

Registration of the download handler still happens first in `shareByDownload`, so message 6 is sent as before. Its null `obj` is ignored by `refreshSingleView`. I set the loading text explicitly before starting the background work so the status is right whatever the layout's default is. The success and failure texts, the 400 ms and 1000 ms delays, the statistics calls and the message handling are all unchanged.

I need to correct several comments: the file header's account of the early paths, the note on what `mHandler` carries, the cancel comment, and the path comments in `shareByDownload`. They currently describe synchronous work.

A test should check four things. With an existing target, once the executor has run and the main looper is idle, the dialog shows the saved text and no download is queued. With a copyable source, the target ends up complete and no file with the `.tmp` suffix remains. When cancel is tapped during a copy, no temp file survives and `list` stays empty. When the copy fails, the download model is queued with the same title, id and URL as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom progress dialog that cannot be cancelled by the user while a shared video is
  * saved to the DCIM cache folder. create runs setBuilder, which sets up the window and views and
- * starts shareByDownload at once. If the file already exists, or an already downloaded copy can be
- * copied, the dialog finishes right away; otherwise a download task is queued. The short-video
+ * starts shareByDownload at once. The check for an existing file and the copy of an already
+ * downloaded file run on a background thread, so the dialog stays responsive; the copy is written
+ * to a temporary file that is renamed into place only when complete, and its progress drives the
+ * ring. If either succeeds the dialog finishes; otherwise, unless the dialog was closed meanwhile,
+ * a download task is queued. The short-video
  * download controller sends progress messages through DownloadHandler to downNotification and
  * refreshSingleView. These update the progress ring and status text, record the outcome, and on
  * success or failure remove the task and close the dialog after a delay. The static
@@ -38,19 +41,34 @@
 import com.fentafen.download.bean.VideoDownModel;
 import com.fentafen.download.controller.ShortVideoDownloadController;
 import com.fentafen.me.R;
-import com.fentafen.utils.file.FileUtils;
 import com.fentafen.utils.logger.DebugLog;
 import com.fentafen.utils.system.UIUtils;
 import com.fentafen.utils.utils.IntentUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class DownloadProgressDialog extends Dialog {
 
     private final static String TAG = "DownloadProgressDialog";
+
+    /**
+     * Runs the existence check and the local copy of shareByDownload off the main thread. One
+     * thread is enough: saves are started by the user and are copied one after another.
+     */
+    private static final Executor LOCAL_SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     @BindView(R.id.down_dialog_roundProgressBar2)
     RoundProgressBar roundProgressBar;
     @BindView(R.id.download_status)
@@ -64,8 +82,8 @@
     List<VideoDownModel> list = new ArrayList<>();
 
     /**
-     * Delayed closes are posted to the thread that built the dialog, because the no-argument
-     * Handler constructor uses that thread's Looper.
+     * Delayed closes, copy progress and the result of the local save are posted to the thread that
+     * built the dialog, because the no-argument Handler constructor uses that thread's Looper.
      */
     private DownloadHandler mDownloadHandler;
     private Handler mHandler;
@@ -75,6 +93,12 @@
      * status arrives.
      */
     private boolean isRecorded = false;
+
+    /**
+     * Set once the user cancels or the dialog stops. The copy thread reads it to stop and delete
+     * its temporary file, and the local save result reads it to queue no download.
+     */
+    private volatile boolean isClosed = false;
 
     private DownloadProgressDialog(Activity context) {
         super(context);
@@ -148,8 +172,10 @@
 
     @OnClick(R.id.down_dialog_cancel)
     public void onCancelDialog() {
-        // The dialog is unregistered and cancelled only after the controller reports that the
-        // queued tasks were removed.
+        // Marking the dialog closed first stops a local copy that is still running and keeps its
+        // result from queueing a download. The dialog is unregistered and cancelled only after the
+        // controller reports that the queued tasks were removed.
+        isClosed = true;
         DownloadContext.shared().getShortDownloadControllerExt().removVideoDownloadTaskAsync(list, new ShortVideoDownloadController.RemoveDownloadTaskAsycCallback() {
             @Override
             public void onRemoveSucceed() {
@@ -268,6 +294,13 @@
         }, delayMillis);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, background save work must not keep running for it.
+        isClosed = true;
+    }
+
     private void registerDownloadHandler() {
         DownloadContext.isDownloadViewVisible = true;
         // This dialog's handler is installed, and then sent message 6, only when it is not already
@@ -311,32 +344,135 @@
 
     private void shareByDownload(final Context context, final ShareBean bean) {
         registerDownloadHandler();
-        String localpath = OseaFileUtils.getDirectoryDcimToCache(bean.shareId, true);
-        // First path: if the target file already exists, it is scanned again, reported as saved,
-        // and the dialog closes after 1000 ms.
+        final String localpath = OseaFileUtils.getDirectoryDcimToCache(bean.shareId, true);
+        final String[] paths = DownloadContext.getShortDownLoadPathById(bean.shareId);
+        mStatusTxt.setText(getContext().getString(R.string.tip_loading));
+        // The existence check and the copy touch the disk and can take long for a large video, so
+        // they run on LOCAL_SAVE_EXECUTOR; only the result comes back to the dialog's thread.
+        LOCAL_SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveLocally(localpath, paths);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocalSaveResult(context, bean, localpath, saved);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on LOCAL_SAVE_EXECUTOR and reports whether the target now holds the video.
+     */
+    private boolean saveLocally(String localpath, String[] paths) {
+        // First path: the target file already exists.
         if (new File(localpath).exists()) {
+            return true;
+        }
+        // Second path: if the controller knows a downloaded file with at least two path entries,
+        // the first entry is copied to the target. A failed copy or an exception falls through to
+        // a new download.
+        if (paths != null && paths.length >= 2) {
+            try {
+                return copyWithProgress(paths[0], localpath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private boolean copyWithProgress(String sourcePath, String targetPath) throws IOException {
+        File source = new File(sourcePath);
+        if (!source.isFile()) {
+            return false;
+        }
+        File target = new File(targetPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // The copy is written beside the target and renamed only when complete, so an interrupted
+        // copy never leaves a partial file that the existence check would take as saved.
+        File temp = new File(targetPath + TEMP_SUFFIX);
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+        boolean complete = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isClosed) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copied += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postCopyProgress(percent);
+                    }
+                }
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void postCopyProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isClosed) {
+                    roundProgressBar.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onLocalSaveResult(Context context, ShareBean bean, String localpath, boolean saved) {
+        // A dialog closed while the background work ran shows nothing and queues no download.
+        if (isClosed) {
+            return;
+        }
+        // An existing or copied file is scanned again, reported as saved, and the dialog closes
+        // after 1000 ms.
+        if (saved) {
             IntentUtils.sendMediaScanFile(Global.getGlobalContext(), localpath);
             roundProgressBar.finishSuccess();
             mStatusTxt.setText(getContext().getString(R.string.mine_info_save_succeed_tips));
             cancelDialog(1000);
             return;
-        }
-        String[] paths = DownloadContext.getShortDownLoadPathById(bean.shareId);
-        // Second path: if the controller knows a downloaded file with at least two path entries,
-        // the first entry is copied to the target. A failed copy or an exception falls through to
-        // a new download.
-        if (paths != null && paths.length >= 2) {
-            try {
-                if (FileUtils.copyFile(paths[0], localpath)) {
-                    IntentUtils.sendMediaScanFile(Global.getGlobalContext(), localpath);
-                    roundProgressBar.finishSuccess();
-                    mStatusTxt.setText(getContext().getString(R.string.mine_info_save_succeed_tips));
-                    cancelDialog(1000);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // Last path: the model carries the share's title, id and download URL; its save path comes
         // from the cache-directory lookup called with a null id and false, not from localpath.
